Every describe variant in ItemOption assembles its display text by hand. Each one rebuilds the "(id)" prefix, looks up the option template by indexing the global table again, fills the value placeholder and, in some cases, swaps "@" for a second text. The type 52 branch also has the skill search written inline in the middle of a text-building method. With about a dozen copies of the same expression, the "(id) + filled name" format is easy to get wrong in one place. The text is now built in one spot. Every description, including null results and exceptions, must stay exactly as it is.

Right now four methods produce display text: describe, describeAll, describeWithMax and describeWithBonus. Almost every return in them has the same shape. It takes "(" plus values[0] plus ")", then the template name from DataCenter.gI().ItemOptionTemplate[this.values[0]] passed through Utlis.replaceAll with some value text. Some returns then call replaceAll("@", …) on the result. That expression appears in roughly ten places. describe also calls getItemOptionTemplate() in each type check while indexing the table directly for the name, so one lookup is spelled two ways.

The duplication is not just about looks. The format is really a small rule: a prefix, then the name with its placeholder filled, then optionally "@" filled. If anyone changes that rule, for example the prefix, they have to find every copy. The type 54 branch already shows the drift. It copies values[0] into a local called idItemOpDelete just to build the prefix, while the other branches use this.values[0] directly.

My plan is to break the rule into three small private methods. prefix() returns "(" + values[0] + ")". fill(valueText) returns Utlis.replaceAll applied to getItemOptionTemplate().name with the given text. label(valueText) joins the two. A second overload, label(valueText, atText), also runs replaceAll("@", atText) on the filled name only, not on the prefix. That matches what describeWithMax and describeWithBonus do today, where the "@" replacement is chained onto the Utlis.replaceAll result and the prefix is added in front. getItemOptionTemplate() indexes the same table with the same values[0], so fill gives the same string as the inline lookups.

The type 52 branch needs more care. Today it first computes s, the filled name, and then scans SkillTemplate for the first entry whose idChar matches the argument and whose levelNeed equals the option template's level. On a match it returns the prefix plus s.replaceAll("@", name). If nothing matches it returns null. I move the scan into findSkillIndex(idChar), which returns the matching index or -1. I return an index rather than the name for a reason: a matching skill whose name is null should still fail inside replaceAll, as it does today. If the helper returned the name, a null name would look like "no match" and the method would quietly return null. With the index, the branch returns null only when no skill matches. Otherwise it reads SkillTemplate[skill].name and calls replaceAll with it, just as before.

Order of evaluation in that branch stays the same. The filled text is computed before the search, so anything Utlis.replaceAll might throw for a bad template name is still thrown before the loop runs. The comparison inside the helper still reads this.getItemOptionTemplate().level on every iteration, as the current loop does. I keep that because I don't want to declare a local of whatever type the level field has.

In describe I read the template once into a local of type ItemOptionTemplate, which the file already imports. That local serves the type 54 check, the type 52 check and the id 98 check. The type 54 path becomes label(Utlis.numberFormat(values[1])). The last path becomes label of either "" + values[1] / 100.0f or "" + values[1], depending on whether template.id is 98. The ternary still picks only the value text, as it does now. The old code used the same ternary to choose between two full replaceAll calls that differed only in that argument.

In describeAll I read getMax() into a local max, because the method calls it up to three times. getMax has no side effects, so one read is enough. The 340 branch becomes prefix() plus Caption.itemCaption, a space and the item name. The range branch becomes label of "(" + numberFormat(value) + "-" + numberFormat(max) + ")". The plain branch becomes label(numberFormat(value)). The final branch returns label(numberFormat(max)) when max is non-negative and otherwise only prefix(). That matches today's "(id)" + "". It also keeps the current behaviour of not touching the template table in that case, since prefix() performs no lookup.

describeWithMax becomes label(values[1] + "", getMax() + ""). In describeWithBonus only the final return changes, to label("" + value, getMax() + ""). The arithmetic above it stays: the bonus plus the optional fourth number, divided by ten, added to the value and capped at the maximum. Every "@" replacement still goes through String.replaceAll with the same pattern and replacement text. A replacement string containing "$" or "\" therefore behaves exactly as before.

I considered a single general formatter that takes an optional "@" text and returns null for a missing skill, so describe could route through it as well. I decided against it. It would mix the skill search into a text helper, and it would blur the difference between "no matching skill" (a null result) and "a skill whose name fails" (an exception). Keeping the search separate and the text helpers pure is easier to reason about. I also considered rebuilding the text with String.format or a StringBuilder. That would change nothing useful and could differ from Utlis.numberFormat in subtle ways, so every numeric text still comes from the same expression as today.

Here is one example. An option built from "1,-1,50" has a negative value and a maximum of 50. Today describeAll skips the first three branches and returns "(1)" plus the name of template 1 filled with numberFormat(50). The existing test expects "(1)Tấn công +50". Under the new code max is 50, the value is -1, and the last return calls label(numberFormat(50)), which produces the same prefix and filled name. The second example is an option with values {5, 10, 20}. Today describeAll returns "(5)" plus template 5's name filled with "(10-20)" as built by numberFormat. The new range branch passes that same bracketed text to label and gets the same string.

For a type 52 option with no skill of the given idChar at the template's level, the current loop finishes and the method returns null. The new code computes the filled text, gets -1 from findSkillIndex, and returns null from the ternary. When a skill does match, both versions return the prefix followed by the filled name with every "@" replaced by that skill's name.

No public signature changes. Callers that use addValue, setValue, getExtra, isMaxed, create and the string constructor are not touched. Only private members are added. Out-of-range template ids still fail the same way, because getItemOptionTemplate indexes the same array with the same index, and that lookup happens at the same point in each method.

Tests should pin down each branch's output with known templates. That covers describeAll for the range, plain-value, maximum-only and prefix-only cases and for option 340, describe for types 54 and 52 and for template 98 versus a plain template, and describeWithMax and describeWithBonus with an "@" in the name. The existing "(1)Tấn công +50" assertion is a good anchor. A type 52 case with no matching skill should assert null. A case with a value below zero and no maximum should assert that the result is only "(id)".

@@ -48,54 +48,38 @@
     }
 
     public String describe(final int idChar) {
+        final ItemOptionTemplate template = this.getItemOptionTemplate();
         // Type 54 shows the value formatted by Utlis.numberFormat.
-        if (this.getItemOptionTemplate().type == 54) {
-            final int idItemOpDelete = this.values[0];
-            return "(" + idItemOpDelete + ")" + Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name,
-                    Utlis.numberFormat(this.values[1]));
-        }
-        if (this.getItemOptionTemplate().type == 52) {
-            final String s = Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, this.values[1] + "");
+        if (template.type == 54) return this.label(Utlis.numberFormat(this.values[1]));
+        if (template.type == 52) {
             // Type 52 also needs a skill: the first skill template of the given character whose
             // levelNeed equals the option template's level supplies the name for every "@". With
             // no match the result is null.
-            for (int i = 0; i < DataCenter.gI().SkillTemplate.length; i++)
-                if (DataCenter.gI().SkillTemplate[i].idChar == idChar && DataCenter.gI().SkillTemplate[i].levelNeed == this.getItemOptionTemplate().level) {
-                    final String name = DataCenter.gI().SkillTemplate[i].name;
-                    return "(" + this.values[0] + ")" + s.replaceAll("@", name);
-                }
-            return null;
+            final String text = this.fill(this.values[1] + "");
+            final int skill = this.findSkillIndex(idChar);
+            return skill < 0 ? null : this.prefix() + text.replaceAll("@", DataCenter.gI().SkillTemplate[skill].name);
         }
         // Template 98 shows the value divided by 100 as a float, so 250 reads as 2.5; any other
         // template shows the raw int.
-        return "(" + this.values[0] + ")" + (this.getItemOptionTemplate().id == 98
-                ? Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, "" + this.values[1] / 100.0f)
-                : Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, "" + this.values[1]));
+        return this.label(template.id == 98 ? "" + this.values[1] / 100.0f : "" + this.values[1]);
     }
 
     public String describeAll() {
         // Option 340 with a positive value names an item, because the value indexes ItemTemplate.
         if (this.values[0] == 340 && this.values[1] > 0)
-            return "(" + this.values[0] + ")" + Caption.itemCaption + " " + DataCenter.gI().ItemTemplate[this.values[1]].name;
+            return this.prefix() + Caption.itemCaption + " " + DataCenter.gI().ItemTemplate[this.values[1]].name;
         // A set maximum that differs from the value shows a range, so values {5, 10, 20} give
         // "(10-20)" as formatted by numberFormat. A negative value shows only the maximum, or just
         // the id prefix when there is none.
-        if (this.values[1] >= 0 && this.getMax() >= 0 && this.values[1] != this.getMax())
-            return "(" + this.values[0] + ")" + Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name,
-                    "(" + Utlis.numberFormat(this.values[1]) + "-" + Utlis.numberFormat(this.getMax()) + ")");
-        if (this.values[1] >= 0)
-            return "(" + this.values[0] + ")"
-                    + Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, Utlis.numberFormat(this.values[1]));
-        return "(" + this.values[0] + ")"
-                + (this.getMax() >= 0
-                ? Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, Utlis.numberFormat(this.getMax()))
-                : "");
+        final int max = this.getMax();
+        if (this.values[1] >= 0 && max >= 0 && this.values[1] != max)
+            return this.label("(" + Utlis.numberFormat(this.values[1]) + "-" + Utlis.numberFormat(max) + ")");
+        if (this.values[1] >= 0) return this.label(Utlis.numberFormat(this.values[1]));
+        return max >= 0 ? this.label(Utlis.numberFormat(max)) : this.prefix();
     }
 
     public String describeWithMax() {
-        return "(" + this.values[0] + ")"
-                + Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, this.values[1] + "")
-                .replaceAll("@", this.getMax() + "");
+        return this.label(this.values[1] + "", this.getMax() + "");
     }
 
     public int getId() {
@@ -151,9 +135,7 @@
         else value = bonus;
         value = this.values[1] + value / 10;
         if (this.getMax() >= 0 && value > this.getMax()) value = this.getMax();
-        return "(" + this.values[0] + ")"
-                + Utlis.replaceAll(DataCenter.gI().ItemOptionTemplate[this.values[0]].name, "" + value)
-                .replaceAll("@", this.getMax() + "");
+        return this.label("" + value, this.getMax() + "");
     }
 
     public boolean meetsRequirement(final Item item) {
@@ -176,6 +158,37 @@
 
     public ItemOptionTemplate getItemOptionTemplate() {
         return DataCenter.gI().ItemOptionTemplate[this.values[0]];
+    }
+
+    /** The "(id)" prefix that starts every description. */
+    private String prefix() {
+        return "(" + this.values[0] + ")";
+    }
+
+    /** The option template's name with its value placeholder filled by valueText. */
+    private String fill(final String valueText) {
+        return Utlis.replaceAll(this.getItemOptionTemplate().name, valueText);
+    }
+
+    /** "(id)" followed by the filled template name. */
+    private String label(final String valueText) {
+        return this.prefix() + this.fill(valueText);
+    }
+
+    /** Like label(String), and every "@" in the filled name is then replaced by atText. */
+    private String label(final String valueText, final String atText) {
+        return this.prefix() + this.fill(valueText).replaceAll("@", atText);
+    }
+
+    /**
+     * Index into SkillTemplate of the first skill of the given character whose levelNeed equals
+     * this option template's level, or -1 when none matches.
+     */
+    private int findSkillIndex(final int idChar) {
+        for (int i = 0; i < DataCenter.gI().SkillTemplate.length; i++)
+            if (DataCenter.gI().SkillTemplate[i].idChar == idChar
+                    && DataCenter.gI().SkillTemplate[i].levelNeed == this.getItemOptionTemplate().level) return i;
+        return -1;
     }
 
     public int toItemOptionId() {
